The back button on the main screen does nothing that fits how the screen is used. After switching to the event map or the subscribed events from the drawer, back leaves the app at once, because switching content never builds a back stack. The user expects back to return to the event list first. Back should also close an open drawer menu, or end a running search, before it does anything else. Only on the plain event list, with nothing open on top of it, should back leave the app as it does today.

The activity swaps its content in `showContent` with a fragment transaction that calls `replace(Ids.content, fragment).commit()` and never adds to a back stack. It defines no `onBackPressed` of its own, so back goes straight to the base activity classes. Say the user opens the drawer and picks the map, so `current` becomes `MainMenuItem.MAP`. Pressing back then finishes the activity. There is no transaction to pop and nothing in this class that steps back to the list. The same happens for the subscribed events, and after a rotation that restores `current` from `STATE_ITEM`.

The event list is clearly the home content: `current` starts as `MainMenuItem.LIST`, and it is the fallback when nothing is saved. I want back to return there from the other contents. I also want back to close the two things that can sit on top of the content, the drawer and the search action view, before anything else happens.

One option is to add each transaction to the fragment back stack. I don't want that. `showContent` also sets `current`, the title and the results view of `searchHelper`. Popping a transaction would restore the fragment without any of that bookkeeping. Hopping between map and subscribed events would also stack up entries that back would replay one by one. It is simpler to override `onBackPressed` and call `showContent(HOME)`, the same path the drawer uses. Title, search target and `current` then stay consistent.

`onBackPressed` checks three things in order. If the drawer is open, it closes it and stops. If `searchItem` exists and its action view is expanded, it collapses it and stops, using the same `MenuItemCompat` calls `showContent` already makes. If `current` is not `HOME`, it shows the home content. Otherwise it calls `super.onBackPressed()`, so on the plain list the app is left exactly as before.

For the drawer I need to know which view is the drawer. I don't want to guess its gravity, so I keep the `ListView` found under `Ids.menu` in a field. I pass it to `MenuListController` as before, and then use `drawerLayout.isDrawerOpen(menuList)` and `drawerLayout.closeDrawer(menuList)`. No new import is needed.

Edge cases: the help row posts a `DelayedDrawerTask` that opens the drawer and closes it again later. If back closes the drawer in between, the later close probably just finds it already shut. Because `showContent` collapses an expanded search anyway, one back press from the map with a search open would be enough. Still, I handle the search on its own so that back on the list also ends a search rather than leaving the app. A restored `current` of `SUBSCRIBED` after rotation is handled like any other non-home content, because the check only compares against `HOME`.

I introduce `HOME` as a constant set to `MainMenuItem.LIST` and initialise `current` from it. The default content and the back target then cannot drift apart. The saved-state key and its stored value, the item's `name()`, stay unchanged. The class comment gets a sentence on back handling.

Examples: with `current` equal to `MAP` and drawer and search closed, back today ends the activity. With the new lines it calls `showContent(MainMenuItem.LIST)`, which sets the list title and a fresh `EventListFragment` as the results view. A second back then reaches `super.onBackPressed()`. With the list shown and the drawer open, today nothing in this class reacts. With the new lines the drawer closes and the activity stays. A Robolectric test should set up the activity, switch to the map via `onMenuItem(MainMenuItem.MAP)`, and press back. It should check that the activity is not finishing and that the content is an `EventListFragment`. A second back should then finish it. A further case should open the drawer on the list and check that back only closes it.

@@ -27,18 +27,23 @@
 /**
  * Launcher: a drawer menu (tournaments, recent events, app) next to the event list, the event map
  * or the subscribed events; the menu's search filters the events of the shown content.
+ * Back first closes the drawer or a running search, then leads from the map or the subscribed
+ * events back to the event list, and only leaves the app from there.
  */
 public class MainActivity extends ABaseActivity implements SubscriptionListener {
 
 	private static final String STATE_ITEM = "at.elravo.events.karate.MainActivity.ITEM";
+	/** The content shown first and the one back returns to before the app is left. */
+	private static final MainMenuItem HOME = MainMenuItem.LIST;
 
 	private DrawerLayout drawerLayout;
 	private DrawerController drawerController;
+	private ListView menuList;
 	private MenuListController menuController;
 	private SearchMenuController<Event> searchHelper;
 	private MenuItem searchItem;
 	private Handler handler;
-	private MainMenuItem current = MainMenuItem.LIST;
+	private MainMenuItem current = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		handler = new Handler();
 		drawerLayout = (DrawerLayout) findViewById(Ids.drawer_layout);
 		drawerController = new DrawerController(this, drawerLayout);
-		menuController = new MenuListController(getEventApp(), (ListView) findViewById(Ids.menu), this);
+		menuList = (ListView) findViewById(Ids.menu);
+		menuController = new MenuListController(getEventApp(), menuList, this);
 
 		searchHelper = new SearchMenuController<Event>(null) {
 			@Override
@@ -130,6 +136,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes what is open on top of the content: the drawer, then a running search.
+		if (drawerLayout.isDrawerOpen(menuList)) {
+			drawerLayout.closeDrawer(menuList);
+			return;
+		}
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
+		// The content switches build no back stack, so the map and the subscribed events
+		// lead back to the event list here before the app is left.
+		if (current != HOME) {
+			showContent(HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// SubscriptionListener: drawer rows and the event list / map
 
 	@Override
